A host adapter FRU can only be given its port count, manufacturing number and fenced flag by the longer constructors. An adapter built any other way can never have them filled in or corrected. Its interface IDs can only be replaced as a whole array, so anyone attaching or detaching one interface has to rebuild that array by hand.

Make these three attributes changeable after construction, and let callers check for, attach and detach a single interface ID. Every real change must be recorded like existing setter changes. Existing constructors, getters and setters must behave as they do now.

The gap is written down in the code itself. The comment at the top of the first constructor says that numberOfPorts and mfgNumber start null and the three flags start false, and that the class has no setter for numberOfPorts, mfgNumber or fenced. So whoever picks that constructor, which takes a logical name, gets an adapter whose port count, manufacturing number and fenced state are fixed at those defaults for as long as the object lives.

That matters because these objects are built in more than one situation. A converter builds them with a rack number of -1, and the FRU event code builds one from an event with a rack number of 0. Both are moments when some attributes are probably not known yet. Being able to complete the adapter later is the natural need, and the other descriptive attributes, such as the enclosure number, already have a setter for it.

The second half of the need is the interface IDs. The getter returns the interfaceID field directly, and the setter assigns whatever array it is handed. There is nothing in between. A caller who wants to attach one interface has to fetch the array, allow for null, allocate a longer one, copy, and call the setter. The tempting shortcut is to write into the fetched array, which alters the adapter without anything being recorded.

I treat both halves as one piece of work: making the adapter completable and correctable after construction, with each change recorded. The comment in setFRUEnclosureNumber states the rule I have to follow, namely that the setter's name goes to addChangedMethod before the field changes. The three new setters, setNumberOfPorts, setMfgNumber and setFenced, do exactly that and nothing more, so they read like their neighbours.

For the interfaces I add hasInterfaceID, addInterfaceID and removeInterfaceID. The last two do not touch the field themselves. They work out a new array and pass it to setInterfaceID. That keeps one place responsible for assigning the IDs and recording the change, and the recorded name is one that whatever reads the record already has to cope with. Recording a new name for each operation would say more, but it would oblige that reader to learn names describing the same attribute.

Building a fresh array every time is deliberate. Since the getter hands out the stored array, some caller may still be holding it, perhaps while looping over it. Java arrays cannot change length, so attaching and detaching both need a new one anyway, but detaching could begin by shifting elements in place. I avoid that, because it would change data under the feet of anyone who fetched the IDs earlier. With a fresh array, an earlier result stays as it was when it was fetched.

I also considered having the getter return a copy, which would close the shortcut of writing into the array. I leave it alone. A caller may rely on getting the stored array today, and the request is that existing getters keep behaving as they do. Offering a proper way to attach and detach one ID removes the reason for the shortcut without breaking anyone who uses it.

Take an adapter whose interface IDs are 3, 7 and 12, and a caller who wants to attach 9. At present that caller must produce the array 3, 7, 12, 9 alone and pass it to setInterfaceID. With the new method, addInterfaceID(9) finds no 9, copies the three values into an array of four, puts 9 at the end, passes it to the setter and returns true. Calling addInterfaceID(7) on the same adapter returns false, and no change is recorded because nothing differs.

Detaching works from the same starting point. removeInterfaceID(7) counts one match, allocates two slots, copies 3 and 12 in their order and returns true. removeInterfaceID(8) counts none and returns false before anything is allocated or recorded. The boolean result lets a caller tell the two apart without asking hasInterfaceID first, and keeping the order means that the remaining IDs appear as they did before.

Duplicates deserve a decision, because nothing in the setter's assignment rejects an array such as 3, 7, 7. If removal dropped only the first match, removeInterfaceID(7) would return true while the adapter still had a 7. I therefore drop every occurrence, which leaves just 3. This is why the private helper returns a count and not a position: the count answers the membership question and also gives the exact size of the shorter array.

Null and empty are the other edges. An adapter that has had no IDs assigned holds null in the field, so the helper counts zero, hasInterfaceID returns false and removal does nothing. Attaching 5 to such an adapter treats the old length as zero and yields an array with 5 alone. Detaching the only ID leaves an empty array, not null. I think that is right: the adapter is then known to have no interfaces, which differs from never having been told.

I do not tie the port count to the number of interface IDs. numberOfPorts is a String and is supplied separately, and the two may legitimately differ, for instance when only some interfaces have been discovered. Deriving one from the other would make attaching an interface overwrite a reported value. So each stays under its own setter, and the Javadoc on setNumberOfPorts says that the interface IDs are not affected.

One comment becomes false and another incomplete, and both have to move with the code. The constructor comment must stop claiming that the setters do not exist, and the class description should mention that single interface IDs can be attached and detached through setInterfaceID. No field is introduced, so the object's stored data keeps its shape. The new methods live on the implementation class, so a caller holding the adapter only by its interface type needs the concrete type to reach them. What still has to be checked is whether any reader of the recorded names expects a fixed set, since setNumberOfPorts, setMfgNumber and setFenced will be new to it.

A test should build an adapter with the logical-name constructor, call each of the three setters and read the values back through getNumberOfPorts, getMfgNumber and isFenced. For the interfaces it should pin the 3, 7, 12 cases above, the duplicate case, attaching to null and detaching the last ID. It should also hold on to the array fetched before a change and assert that its contents are untouched afterwards, and confirm that a call returning false records nothing.

@@ -4,8 +4,10 @@
  * enclosure ID and the fast-load, CUIR and fenced flags. The constructors fill the inherited ID,
  * location, rack and state through NIFRUImpl and tag the ID with the NIHostAdapterFRU type. Each
  * setter hands its own method name to the inherited addChangedMethod before assigning, while
- * getters return fields as stored. toString flattens everything, including the interface ID array,
- * into one line.
+ * getters return fields as stored. Single interface IDs can be looked up, attached and detached;
+ * attaching and detaching go through setInterfaceID with a new array, so they are recorded as a
+ * change of that attribute. toString flattens everything, including the interface ID array, into
+ * one line.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -48,8 +50,8 @@
   public NIHostAdapterFRUImpl(NIFRUID nifruid, String location, int rackNumber, int state,
                               int fruEnclosureNum, String featureCode, int[] interfaceID, int pwrState, String logicalName)
   {
-    // numberOfPorts and mfgNumber start null and the three flags false; this class has no setter
-    // for numberOfPorts, mfgNumber or fenced, so only the longer constructors give them values.
+    // numberOfPorts and mfgNumber start null and the three flags false; the longer constructors
+    // take values for them, and after this constructor their setters can fill them in.
     super(nifruid, location, rackNumber, state);
     this.fruEnclosureNumber = fruEnclosureNum;
     this.featureCode = featureCode;
@@ -149,6 +151,31 @@
     return interfaceID;
   }
 
+  /**
+   * Tells whether an interface ID is associated with this FRU.
+   *
+   * @param ifID is the interface ID to look for.
+   * @return true if the ID is associated with this FRU; false if it is not, or if no interface
+   *         IDs have been set at all.
+   */
+  public boolean hasInterfaceID(int ifID)
+  {
+    return countInterfaceID(ifID) > 0;
+  }
+
+  /* Number of times the ID occurs in the stored array; 0 when there is no array. */
+  private int countInterfaceID(int ifID)
+  {
+    int count = 0;
+    if (interfaceID != null) {
+      for (int i = 0; i < interfaceID.length; i++) {
+        if (interfaceID[i] == ifID)
+          count++;
+      }
+    }
+    return count;
+  }
+
   public void setFRUEnclosureNumber(int FRUEnclNumber)
   {
     // The setter's name goes to addChangedMethod before the field changes; every setter in this
@@ -170,6 +197,57 @@
     this.interfaceID = interfaceID;
   }
 
+  /**
+   * Associates one more interface ID with this FRU, after the ones it already has.
+   * An array obtained earlier from getInterfaceID is left as it was.
+   *
+   * @param ifID is the interface ID to attach.
+   * @return true if the ID was attached; false if it was already associated with this FRU, in
+   *         which case no change is recorded.
+   */
+  public boolean addInterfaceID(int ifID)
+  {
+    if (hasInterfaceID(ifID)) {
+      return false;
+    }
+
+    int oldLength = (interfaceID == null) ? 0 : interfaceID.length;
+    int[] updated = new int[oldLength + 1];
+    if (oldLength > 0) {
+      System.arraycopy(interfaceID, 0, updated, 0, oldLength);
+    }
+    updated[oldLength] = ifID;
+    setInterfaceID(updated);
+    return true;
+  }
+
+  /**
+   * Ends the association of an interface ID with this FRU. The other IDs keep their order, and
+   * detaching the only ID leaves an empty array rather than null.
+   * An array obtained earlier from getInterfaceID is left as it was.
+   *
+   * @param ifID is the interface ID to detach.
+   * @return true if the ID was detached; false if it was not associated with this FRU, in which
+   *         case no change is recorded.
+   */
+  public boolean removeInterfaceID(int ifID)
+  {
+    int matches = countInterfaceID(ifID);
+    if (matches == 0) {
+      return false;
+    }
+
+    // setInterfaceID accepts repeated IDs, so every occurrence is dropped, not just the first.
+    int[] updated = new int[interfaceID.length - matches];
+    int next = 0;
+    for (int i = 0; i < interfaceID.length; i++) {
+      if (interfaceID[i] != ifID)
+        updated[next++] = interfaceID[i];
+    }
+    setInterfaceID(updated);
+    return true;
+  }
+
   public NIEnclosureID getEnclosureID()
   {
     return enclosureID;
@@ -216,9 +294,33 @@
   }
 
 
+  /**
+   * Sets the port count as reported for this FRU. The interface IDs are not affected.
+   *
+   * @param numberOfPorts is the number of ports, or null if it is not known.
+   */
+  public void setNumberOfPorts(String numberOfPorts)
+  {
+    addChangedMethod("setNumberOfPorts");
+    this.numberOfPorts = numberOfPorts;
+  }
+
+
   public String getMfgNumber()
   {
     return mfgNumber;
+  }
+
+
+  /**
+   * Sets the manufacturing number of this FRU.
+   *
+   * @param mfgNumber is the manufacturing number, or null if it is not known.
+   */
+  public void setMfgNumber(String mfgNumber)
+  {
+    addChangedMethod("setMfgNumber");
+    this.mfgNumber = mfgNumber;
   }
 
 
@@ -238,6 +340,18 @@
   public boolean isFenced()
   {
     return fenced;
+  }
+
+
+  /**
+   * Sets whether this FRU is marked as fenced.
+   *
+   * @param b is true if the FRU is fenced.
+   */
+  public void setFenced(boolean b)
+  {
+    addChangedMethod("setFenced");
+    this.fenced = b;
   }
 
 
